Several tests change shared keyboard settings and never restore them. The Cyrillic test leaves the Cyrillic layout selected, and the learning test leaves word saving on. Depending on test order, later tests can start in the wrong alphabet or with saving on. Every test should start from the same known settings.

The `@Before` method only calls `Common.setSuggestionOn(true)`. Two tests change other settings and leave them that way. `cyrillicPrefixAlsoFindsWordsOfTheOtherCase` calls `Common.setLastKeyboard(1)`, and `savedWordsAreLearntAndUsedWordsComeFirst` calls `Common.setSaveSuggestions(true)`. `Common` looks like static, process-wide state, so these values probably carry into whichever test runs next. JUnit promises no method order.

Take the Cyrillic test running just before `latinPrefixSuggestsItsWordsMostRecentlyUsedFirst`. The last keyboard stays 1, so the next `startKeyboard` probably opens the Cyrillic layout. Then `type(ime, "sal")` either cannot find Latin keys or types something other than "sal", and the first assertion fails for a reason unrelated to suggestions. Now take the learning test running first. Saving stays true, so the Latin test's space after "salom" probably sends "salom" to the dictionary. If that store outlives the test, the recency order that later tests check in `ime.suggestions` can shift. These failures depend only on ordering, which makes them hard to trace.

One fix is an `@After` that undoes each change. But a test that fails halfway through would still rely on cleanup, and state left by other test classes would not be covered. Resetting everything in `@Before` is simpler and is the pattern the file already uses. Each test starts with suggestions on, saving off and keyboard 0. The Cyrillic test sets 1 explicitly, so 0 is probably the Latin layout the other tests assume. Tests that need something different (suggestions off, saving on, Cyrillic) already set it at their start, after `@Before` has run, so their behaviour does not change.

Because the method now does more than turn suggestions on, I rename it `resetSettings`; nothing calls a `@Before` method by name. The header comment says `@Before` only turns suggestions on, and it also says the suggestions-off test "turns them back off". Both statements become wrong, so I rewrite that part of the header to describe the reset. No assertion changes. Each existing check now runs against a defined starting state.

@@ -1,8 +1,9 @@
 /*
  * Covers the suggestion strip: what a prefix suggests in either alphabet, picking a candidate by
- * touch, learning saved words, and the plain path with suggestions off. @Before turns suggestions
- * on for each test, and the one that tests them off turns them back off. Results are read from the
- * service's suggestion list and from the field's text.
+ * touch, learning saved words, and the plain path with suggestions off. Common's settings outlive
+ * a single test, so @Before puts every setting this file touches back to a known start:
+ * suggestions on, saving off and the Latin keyboard. A test that needs otherwise changes it
+ * itself. Results are read from the service's suggestion list and from the field's text.
  */
 package uz.brokenribs.klavus.keyboard;
 
@@ -37,8 +38,12 @@
     private final EditText field = new EditText(context);
 
     @Before
-    public void suggestionsOn() {
+    public void resetSettings() {
+        // Each test starts from the same settings, whatever order the tests run in: suggestions
+        // on, saving off and the first (Latin) keyboard. Tests that set these leave them changed.
         Common.setSuggestionOn(true);
+        Common.setSaveSuggestions(false);
+        Common.setLastKeyboard(0);
     }
 
     @Test
